The pharmacy tests mostly check how many rows a list holds, not which ones. A second page that repeats the first, a wrong order, or rows from another pharmacy could pass. The paged pharmacies and reviews should be checked row by row and in order, with the reviews seeded on different dates so that newest first means something. We also need a case with two pharmacies, where opening the second shows its own licence, offers and reviews and nothing of its neighbour's. A review the doctor submits should be checked for its author too.

The paging test scrolls the pharmacies list to its end, waits until the count reaches 12, and then checks that "Far Pharmacy" is not among the visible texts. The count says the second page arrived with two rows. It says nothing about which two rows they are, and nothing at that point says how the twelve are ordered.

A concrete failure shows the gap. Suppose the second request brings back the first two rows again instead of the last two. The list then holds 12 rows, two of them duplicates and two near pharmacies missing, and the wait on 12 is satisfied. The far pharmacy is still absent, so that check holds as well. The fault a paging test most needs to catch is one this count cannot see.

The reviews have the same weakness, and their seed data makes it worse. All twelve rows carry the created_at value "2024-06-02 09:00:00", so by date there is no newest one. The comment above them argues that finding the last one on the first page of 10 proves newest-first ordering. It only proves that this one review came early. A first page of "Always in stock" followed by "Visit 1" to "Visit 9" would fit that argument equally well.

So I want one check that takes the expected texts from top to bottom and compares them with the rows. expectRows first asserts that the adapter's item count equals the number of texts, which rules out extra rows. It then goes through the positions and requires each row to contain the text expected there. Since the expected texts within one list all differ, a repeated row must displace another one and fails at the position where it sits.

A recycler only keeps rows close to the screen bound, so reading the children it currently holds would cover part of the list. I scroll to each position and wait until a view holder exists there and its texts include the expected one. Waiting on the text, and not only on the holder, matters because a row's content may arrive a frame after the row itself. The wait keeps to the habit these tests already have of following an action with app.waitUntil.

I considered building this on app.visibleTexts(), which needs no view walking. It answers for the whole screen, though, so it can say that a name is somewhere but not that it is in row 3. The platform's own text search on a view matches by containment, which would accept "Visit 11" where "Visit 1" is expected. A small recursive textsIn that gathers the exact strings of the text views under a row avoids both problems and costs one import, ViewGroup.

For the pharmacies the expected list is "Closest Pharmacy" followed by "Near1 Pharmacy" through "Near11 Pharmacy". The offsets are probably degrees from the doctor's position, growing with the number in the name, so this is the nearest-first order. With the repeated page from before, position 10 should hold "Near10 Pharmacy" but holds "Closest Pharmacy" again. The wait there never succeeds and the test fails, where today it passes. The existing check on the far pharmacy stays as it is.

For the reviews I give each one its own day. "Visit 1" gets "2024-06-01 09:00:00" and "Always in stock", the twelfth, gets "2024-06-12 09:00:00". Dates and insertion order now rise together, so newest first is the same sequence whether the backend sorts by date or by id. I do not want the test to depend on that choice. The expected rows are the seeded texts reversed: "Always in stock", then "Visit 11" down to "Visit 1". The misleading first page from before now fails at position 1.

Order and completeness still leave ownership open. The schemes row carries a pharmacy_id and each review a to_id, yet the detail test seeds both for one shop only. A screen that asked for offers or reviews without naming the pharmacy would show the same texts there. Only a second pharmacy with data of its own can tell the two situations apart, so this deserves a separate case and not another assertion in the existing one.

In that case the neighbour sits at 0.001 and Wellness at 0.01, and the test opens the second row. Opening the second one is deliberate, because always using the nearest pharmacy would otherwise go unnoticed. The list is checked first, which also brings the second row on screen before it is clicked. After "LIC-Wellness" appears, "LIC-Neighbour" must be absent. The same pairing applies on the offers page, where "Wellness offer" must show and "Neighbour offer" must not.

Both pharmacies get ten reviews, seeded in turn on the same days. Ten is a full page, so the count alone would be 10 even if the neighbour's reviews leaked in. The row check is what separates the cases. With a leak, newest first would mix both sets and the top ten could not all be Wellness visits, so some row would differ. Without one, the rows run from "Wellness visit 10" down to "Wellness visit 1". A full page also keeps the link to all reviews in ordinary use, in case it depends on having several.

I leave the inventory out of the two-pharmacy case. Its rows come from a shared seeding call, and the names it gives two pharmacies probably coincide, so an absence check on them could fail for no good reason. Renaming those rows to force a difference would rest on how that helper builds them, which I would have to check first. Offers and reviews have titles and texts that the test picks itself, so they make a clean distinction.

The seeding needs some tidying along the way. With two tests writing offers and reviews, repeating the JSON blocks would bury what each test is about, so addOffer and addReview take the parts that vary and keep the remaining fields as they are. The offer keeps its description and date. The only seeded value that changes for the existing detail test is the date of the reviews, and the comment that claimed too much about ordering has to say what the data now is.

Last, the rating test reads the stored review back and checks its stars and its text, but not who wrote it. The seeded reviews use from_id for the author, so I compare that field with the doctor's id. The object that represents the doctor probably carries the same kind of id as the patient does, and this is the one assumption to confirm when the tests run. I make no such claim for reports, because nothing here shows that they store their author under that name.

@@ -12,6 +12,7 @@
 import com.ixtelio.user.click
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,46 @@
         return app.screen!!.requireView().findViewById(R.id.rvPharmacies)
     }
 
+    /** Checks that the list holds one row for each of these texts and no other, in this order from the top. */
+    private fun expectRows(app: AppDriver, list: RecyclerView, texts: List<String>) {
+        assertEquals(texts.size, list.adapter!!.itemCount)
+        // Only the rows near the screen are bound, so each one is scrolled to before it is read.
+        texts.forEachIndexed { position, text ->
+            list.scrollToPosition(position)
+            app.waitUntil { list.findViewHolderForAdapterPosition(position)?.let { text in textsIn(it.itemView) } ?: false }
+        }
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A scheme row is linked to the pharmacy through pharmacy_id. */
+    private fun addOffer(app: AppDriver, shop: JsonObject, title: String) {
+        app.backend.table("schemes").add(JsonObject().apply {
+            addProperty("id", app.backend.nextId().toString())
+            addProperty("uuid", app.backend.newUuid())
+            addProperty("pharmacy_id", shop.get("id").asString)
+            addProperty("title", title)
+            addProperty("description", "10% off on syrups")
+            addProperty("created_at", "2024-06-01 09:00:00")
+        })
+    }
+
+    /** A five-star review of the pharmacy, written on the given day of June 2024. */
+    private fun addReview(app: AppDriver, author: JsonObject, shop: JsonObject, text: String, day: Int) {
+        app.backend.table("reviews").add(JsonObject().apply {
+            addProperty("id", app.backend.nextId().toString())
+            addProperty("from_id", author.get("id").asString)
+            addProperty("to_id", shop.get("id").asString)
+            addProperty("rating", 5)
+            addProperty("review", text)
+            addProperty("created_at", "2024-06-%02d 09:00:00".format(day))
+        })
+    }
+
     /**
      * Thirteen pharmacies are seeded: eleven near ones, one closest and one far. The 12 near ones
      * fill a first page of 10 and a second page of 2, and the far one never appears.
@@ -83,6 +124,8 @@
         // 10 from the first page plus 2 from the second makes 12, the eleven near ones plus the
         // closest one.
         app.waitUntil { app.answered && listCount(app.screen!!.view, R.id.rvPharmacies) == 12 }
+        // The count would also fit a repeated page or another order, so every row is read.
+        expectRows(app, list, listOf("Closest Pharmacy") + (1..11).map { "Near$it Pharmacy" })
         assertFalse(app.visibleTexts().contains("Far Pharmacy"))
     }
 
@@ -95,30 +138,13 @@
         // inventory page must show.
         val stock = PharmacyPart.inventory(app.backend, shop)
         stock.first().addProperty("is_discounted", 1)
-        // A scheme row is linked to the pharmacy through pharmacy_id, and its title is expected on
-        // the pager's third page.
-        app.backend.table("schemes").add(JsonObject().apply {
-            addProperty("id", app.backend.nextId().toString())
-            addProperty("uuid", app.backend.newUuid())
-            addProperty("pharmacy_id", shop.get("id").asString)
-            addProperty("title", "Monsoon offer")
-            addProperty("description", "10% off on syrups")
-            addProperty("created_at", "2024-06-01 09:00:00")
-        })
-        // Twelve five-star reviews are seeded. The one added last is the only one with a distinct
-        // text, so finding it on the first page of 10 proves newest-first ordering; ascending
-        // order would leave it for the second page.
+        // The offer's title is expected on the pager's third page.
+        addOffer(app, shop, "Monsoon offer")
+        // Twelve reviews are seeded a day apart, oldest first, so the last one is the newest and
+        // the list must show them in the reverse of this order.
         val patient = NetworkTestSupport.user(app, "Patient", "Ravi", "Kumar")
-        (1..12).map { if (it == 12) "Always in stock" else "Visit $it" }.forEach { text ->
-            app.backend.table("reviews").add(JsonObject().apply {
-                addProperty("id", app.backend.nextId().toString())
-                addProperty("from_id", patient.get("id").asString)
-                addProperty("to_id", shop.get("id").asString)
-                addProperty("rating", 5)
-                addProperty("review", text)
-                addProperty("created_at", "2024-06-02 09:00:00")
-            })
-        }
+        val texts = (1..12).map { if (it == 12) "Always in stock" else "Visit $it" }
+        texts.forEachIndexed { index, text -> addReview(app, patient, shop, text, index + 1) }
 
         // The only pharmacy gives a first page of exactly 1 row.
         val list = openPharmacies(app, doctor, 1)
@@ -149,6 +175,44 @@
         reviews.scrollToPosition(9)
         reviews.scrollBy(0, 10000)
         app.waitUntil { listCount(app.screen!!.view, R.id.rvReviews) == 12 }
+        expectRows(app, reviews, texts.reversed())
+    }
+
+    /**
+     * The neighbour is the nearest pharmacy and has an offer and reviews of its own. Opening the
+     * second row must show Wellness with what belongs to it and nothing of the neighbour's.
+     */
+    @Test
+    fun theSecondPharmacysDetailLeavesOutItsNeighboursOffersAndReviews() {
+        val app = NetworkTestSupport.launch()
+        val doctor = NetworkTestSupport.doctor(app, -24.0, 31.0)
+        val neighbour = pharmacy(app, doctor, "Neighbour", 0.001)
+        val shop = pharmacy(app, doctor, "Wellness", 0.01)
+        addOffer(app, neighbour, "Neighbour offer")
+        addOffer(app, shop, "Wellness offer")
+        // The reviews are seeded in turn, so any of the neighbour's would show up between the others.
+        val patient = NetworkTestSupport.user(app, "Patient", "Ravi", "Kumar")
+        (1..10).forEach {
+            addReview(app, patient, shop, "Wellness visit $it", it)
+            addReview(app, patient, neighbour, "Neighbour visit $it", it)
+        }
+
+        val list = openPharmacies(app, doctor, 2)
+        expectRows(app, list, listOf("Neighbour Pharmacy", "Wellness Pharmacy"))
+        app.click(row(list, 1))
+        app.waitUntil { app.screen is PharmaciesDetailFragment && app.visibleTexts().contains("LIC-Wellness") }
+        assertFalse(app.visibleTexts().contains("LIC-Neighbour"))
+
+        val pager = app.activity.findViewById<ViewPager>(R.id.viewPagerPharmacies)
+        pager.currentItem = 2
+        app.waitUntil { app.visibleTexts().contains("Wellness offer") }
+        assertFalse(app.visibleTexts().contains("Neighbour offer"))
+
+        NetworkTestSupport.openTab(app, R.id.tabPharmacies, pager, 0)
+        app.click(app.activity.findViewById<View>(R.id.txtViewAll))
+        app.waitUntil { app.screen is ReviewsForDetailFragment && listCount(app.screen!!.view, R.id.rvReviews) == 10 }
+        val reviews = app.screen!!.requireView().findViewById<RecyclerView>(R.id.rvReviews)
+        expectRows(app, reviews, (10 downTo 1).map { "Wellness visit $it" })
     }
 
     @Test
@@ -183,6 +247,7 @@
         val review = of("reviews").single()
         assertEquals(4, review.get("rating").asInt)
         assertEquals("Quick delivery", review.get("review").asString)
+        assertEquals(doctor.get("id").asString, review.get("from_id").asString)
         app.waitUntil { app.visibleTexts().contains("Thank you, your review has been added.") }
 
         // A report without a comment shows the code's message; with one it reaches the server.
